The crop helpers cannot tell whether a rotated picture still covers the crop rectangle. The only scale helper makes content fit inside a target, and clamping works per axis, so a tilted picture can leave an empty wedge in a corner of the crop while its bounding box looks large enough.

Let crop code take the picture's matrix and bounds and learn how much the picture must grow, and how far it must move, so the crop area is completely filled at any angle, mirrored pictures included. Existing helpers must keep returning exactly what they return today.

The class comment describes the toolbox well: line intersection, point-to-line projection, vector operations, rect scaling and rounding, a fit-to-target scale factor, and scale and rotation read back out of a matrix. What it does not list is the question a cropper asks as soon as rotation is allowed: does the tilted picture still fill the crop rectangle, and if not, what is the smallest correction that makes it do so?

The pieces that come closest answer different questions. The scale helper ends in Math.min(horzScale, vertScale), so it picks the smaller ratio and keeps content inside a target; filling a target needs the larger ratio, and under rotation it needs different lengths altogether. clamp limits one number to one interval. MatrixUtils uses it to hold corner x values between bounds.left and bounds.right and y values between bounds.top and bounds.bottom, which is a purely axis-aligned rule.

A concrete case shows the gap. I take a 200 by 100 picture whose top-left corner sits at the origin, rotated so that its cosine is 0.8 and its sine 0.6. Its corners land at (0, 0), (160, 120), (100, 200) and (-60, 80), so its bounding box runs from -60 to 160 in x and from 0 to 200 in y. A crop from (50, 50) to (100, 100) lies well inside that box, and clamping its coordinates to the box changes nothing. Yet the crop corner (100, 50) is outside the picture, beyond its top edge.

The picture's own axes make this visible. The direction of the top edge is (0.8, 0.6) and the direction of the left edge is (-0.6, 0.8). Projected on the first, the crop corners run from 70 to 140, comfortably within 0 to 200. Projected on the second they run from -20 to 50, and anything below 0 is uncovered. So the picture has to move by -20 along its left edge, which is (12, -16) in view coordinates. After that move, the corner (100, 50) lies exactly on the top edge.

That is the approach I want: express the crop in the frame of the picture and compare plain intervals. scalarProjection already gives a signed length along a direction, which is precisely the measurement needed, and vectorBetween gives the vector from the picture's first corner to each crop corner. A small range helper over those two collects the minimum and maximum for all crop corners.

I considered intersecting the crop edges with the picture edges, or taking perpendicular offsets from each crop corner to each picture edge, since the class deals in both. Either would need a rule for which side of an edge is inside, and that rule flips when the picture is mirrored. It would also produce up to four competing offsets to merge. Working from the two edge vectors that leave the first corner avoids that, because a mirrored matrix simply yields a mirrored pair of axes and the intervals still run from 0 to the side length.

Reading the angle from the matrix would be a worse starting point too. getMatrixRotation rounds to a whole degree, which is fine for a readout but leaves an error that grows with the size of the picture. Mapping the four corners with Matrix.mapPoints keeps the full precision of the matrix and carries translation and mirroring along in the same step.

For one axis the correction fits in a single call to the existing clamp. Moving the picture by s turns a crop interval of min to max into min - s to max - s, so s must be at most min and at least max - size. The smallest such move is zero clamped into that interval. In the example the bounds are 50 - 100 = -50 and -20, and the answer is -20; along the other axis they are -60 and 70, so the answer is 0.

When the crop is longer than the picture along an axis, those bounds cross over. The comment in clamp says that a min above max always wins, so relying on it here would push the whole gap to one side. I centre the picture on the crop for that axis instead, which splits the shortfall evenly. It also keeps rounding harmless: when scaling has just made the two lengths equal and the crop comes out longer by a tiny float error, centring moves the picture by practically the same amount.

Growth is a separate answer because moving alone cannot cure a shortfall in length. With the same picture and a crop from (0, 50) to (100, 150), the crop spans 140 along either tilted axis. The picture offers 200 and 100, so the ratios are 0.7 and 1.4, and the picture has to grow by 1.4. The fit helper, given 200 by 100 and a 100 by 100 target, returns 0.5 for these sizes. The new factor never drops below 1, since the aim is to cover the crop and a zoom the user has already chosen should survive.

Order matters for callers, so the comment on the new method has to state it: scale first, then take the corners again and ask for the move. If the second picture grows by 1.4 about its top-left corner, its sides become 280 and 140, the crop interval along the left edge is -20 to 120, and the move is again -20, or (12, -16). Coverage along that axis is then exact. Because the move is computed from the corners after scaling, the caller may scale about any point it likes, including the midpoint of a pinch.

A picture with a side of length zero has no direction to project on, and scalarProjection would divide zero by zero and give NaN. For the factor I return 1, because no finite growth can help such a picture. For the move I return null, so the caller cannot mistake an impossible case for one that needs no correction. One limit remains: the reasoning assumes the picture's sides are perpendicular, which holds for rotation, mirroring and scaling applied before the rotation, but not for a skewed matrix. The comment says so.

Nothing existing changes its result. The gesture code in CropView calls distance and angleDegrees, and both stay as they are, just like clamp. The class comment does need adjusting, because its sentence about vector helpers reading only indices 0 and 1 would no longer describe every array in the class: corner arrays hold eight values. Passing such an array where a single point is expected still works, as only its first two entries are read, and I use that to treat the first corner as the origin.

Tests should pin both worked examples with a small tolerance: a factor of 1 and a move of (12, -16) for the small crop, and a factor of 1.4 for the large one. Beyond that I want an upright picture that already covers the crop and gives 1 and a zero move, a horizontally mirrored matrix, a crop longer than the picture that ends up centred, and a zero-width picture that gives 1 and null. One more useful check is to apply the factor and the move at a range of angles and ask again, expecting roughly 1 and a move close to zero. Since the corners come from Matrix.mapPoints, those tests probably have to run on a device or against a real implementation of the graphics classes.

@@ -1,10 +1,12 @@
 /*
  * Static 2D geometry helpers for the crop code: line intersection and point-to-line projection on
  * {x1, y1, x2, y2} float arrays, small vector operations on two-element float arrays, rect scaling
- * and rounding, a fit-to-target scale factor, and reading uniform scale and rotation back out of
- * an android.graphics.Matrix. Every method is stateless, and the private constructor keeps the
+ * and rounding, a fit-to-target scale factor, the scale and offset with which a rotated picture
+ * covers a crop rect, and reading uniform scale and rotation back out of an
+ * android.graphics.Matrix. Every method is stateless, and the private constructor keeps the
  * class from being instantiated. The vector helpers other than subtractArrays read only indices 0
- * and 1, so longer arrays are accepted and their extra entries are ignored.
+ * and 1, so longer arrays are accepted and their extra entries are ignored. Corner arrays hold
+ * eight values, {x1, y1, ... x4, y4}, in the order left-top, right-top, right-bottom, left-bottom.
  */
 package com.garlanex.app.common.imagecrop;
 
@@ -24,6 +26,17 @@
 
         // The upper bound is applied first, so if min exceeds max the result is always min.
         return Math.max(Math.min(f, max), min);
+
+    }
+
+    // Smallest move of the interval [0, size] after which it contains [min, max]
+    private static float coverShift(float min, float max, float size) {
+
+        // If [min, max] is the longer one it cannot be contained, so the two are centered instead.
+        if (max - min > size) {
+            return (min + max - size) / 2;
+        }
+        return clamp(0.0f, max - size, min);
 
     }
 
@@ -120,6 +133,24 @@
 
     }
 
+    // {min, max} of the signed distances along axis, from origin, of the points {x1, y1, x2, y2, ...}
+    private static float[] projectionRange(float[] points,float[] origin,float[] axis){
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for(int i = 0;i<points.length;i += 2){
+            float[] point = new float[]{points[i], points[i+1]};
+            float along = scalarProjection(vectorBetween(origin,point),axis);
+            min = Math.min(min,along);
+            max = Math.max(max,along);
+        }
+        return new float[]{min, max};
+    }
+
+    // Vector from the first corner of a corner array to the corner with the given index
+    private static float[] cornerVector(float[] corners,int index){
+        return vectorBetween(corners,new float[]{corners[index*2], corners[index*2+1]});
+    }
+
     public static float[] vectorBetween(float[] v1,float[] v2){
        return new float[]{v2[0] - v1[0], v2[1] - v1[1]};
     }
@@ -137,6 +168,15 @@
         // All four edges are scaled about the origin (0, 0), not about the rect's center, and the
         // passed rect itself is changed.
         rect.set(rect.left*scale,rect.top*scale,rect.right*scale,rect.bottom*scale);
+    }
+
+    public static float[] rectCorners(RectF rect){
+        return new float[]{
+                rect.left, rect.top,
+                rect.right, rect.top,
+                rect.right, rect.bottom,
+                rect.left, rect.bottom
+        };
     }
 
     public static float[] subtractArrays(float[] v1,float[] v2){
@@ -172,6 +212,49 @@
         return scale;
     }
 
+    // Factor, never below 1, by which the picture with these corners must grow to be able to cover
+    // the crop rect. The picture's sides must be perpendicular, so skewed matrices are not supported.
+    public static float coverScale(float[] corners, RectF crop) {
+        float[] across = cornerVector(corners, 1);
+        float[] down = cornerVector(corners, 3);
+        float width = length(across);
+        float height = length(down);
+        // A picture with an empty side cannot cover anything at any scale.
+        if (width == 0.0f || height == 0.0f) {
+            return 1.0f;
+        }
+        float[] cropCorners = rectCorners(crop);
+        float[] horz = projectionRange(cropCorners, corners, across);
+        float[] vert = projectionRange(cropCorners, corners, down);
+        float horzScale = (horz[1] - horz[0]) / width;
+        float vertScale = (vert[1] - vert[0]) / height;
+        return Math.max(1.0f, Math.max(horzScale, vertScale));
+    }
+
+    // Smallest {dx, dy} by which the picture must move to cover the crop rect; null if one of its
+    // sides is empty. Apply coverScale first and pass the corners after scaling: along a side that
+    // is still too short, the picture is only centered on the crop rect.
+    public static float[] coverOffset(float[] corners, RectF crop) {
+        float[] across = cornerVector(corners, 1);
+        float[] down = cornerVector(corners, 3);
+        float width = length(across);
+        float height = length(down);
+        if (width == 0.0f || height == 0.0f) {
+            return null;
+        }
+        float[] cropCorners = rectCorners(crop);
+        float[] horz = projectionRange(cropCorners, corners, across);
+        float[] vert = projectionRange(cropCorners, corners, down);
+        // The shifts are lengths along the picture's own sides. Example: a shift of -20 along the
+        // direction (-0.6, 0.8) gives the offset (12, -16).
+        float horzPart = coverShift(horz[0], horz[1], width) / width;
+        float vertPart = coverShift(vert[0], vert[1], height) / height;
+        return new float[]{
+                across[0] * horzPart + down[0] * vertPart,
+                across[1] * horzPart + down[1] * vertPart
+        };
+    }
+
     public static Rect toRect(RectF rect) {
         return new Rect(Math.round(rect.left)
                 , Math.round(rect.top)
@@ -216,4 +299,11 @@
         // degrees rounded to a whole number in [-180, 180].
         return (float) Math.round(Math.atan2(-skewx, scalex) * (180 / Math.PI));
     }
+
+    // Corners of the rect after the matrix is applied, as coverScale and coverOffset expect them
+    public static float[] mapCorners(Matrix matrix, RectF rect) {
+        float[] corners = rectCorners(rect);
+        matrix.mapPoints(corners);
+        return corners;
+    }
 }
